Every method in WSUser builds its URL with its own long StringBuilder chain. The language, path segments and query parameters are glued together by hand each time. The same endpoint prefix is spelled out five times, `activateUser` writes "layout" as a bare literal instead of `API_LAYOUT`, and the create body joins its parameters in yet another way. This makes the URLs hard to read and easy to get subtly wrong when an endpoint changes.

URL and parameter assembly should be rewritten so every call builds them the same way. Every request must still produce exactly the same URL and body as today, because the server depends on them.

Today each public method in WSUser assembles its request address by chaining `append` calls on a fresh `StringBuilder(BASE_URL)`. The shape is always the same: the language, then path segments separated by "/", then optionally a "?" and parameters separated by "&". Nothing shares that shape, so the pattern is typed out again in `createUser`, `activateUser`, `weatherURLForUser`, `showUserProfile`, `updateUserProfile` and `deleteUserProfile`. The chains are long enough that the activate line wraps, and reading any of them means counting slashes.

The repetition has already produced small inconsistencies. `activateUser` appends the literal "layout" where `showUserProfile` and `deleteUserProfile` use `API_LAYOUT`; a comment has to explain that the two are the same. `showUserProfile` switches halfway from one chain to a series of separate `baseUrl.append` statements. `createUser` joins `API_KEY` and `VENUE_ID` with its own if block and its own "&". None of this is wrong in effect, but each variation is another spot to update by hand when an endpoint changes.

I want one small set of private helpers that every method uses. The first takes the language and a varargs list of segments and produces `BASE_URL + language` followed by "/" and each segment. The second formats a single `name=value` parameter. The third joins parameters with "&" and skips nulls. The fourth appends "?" plus the joined parameters to a path and returns the string. A fifth convenience covers the calls that read the language and token from `PreferencesManager` and target the users resource. The paths in `showUserProfile` and `updateUserProfile` differ only in the final action segment, so that repetition disappears.

I considered a fluent builder class with `path(...)` and `query(...)` methods. That would be a new type for a handful of call sites in one class. Plain static methods keep the change inside this file and read naturally at each call. I also considered moving the helpers up into `WSBaseManager` so sibling managers could use them. But that means reshaping code I have not reviewed here and probably touching other managers, so the helpers stay private to this class for now.

The hard constraint is that every URL and body must come out character for character as it does now. The server and the callers rely on them. `weatherURLForUser` in particular returns its string to the activities and directory fragments and to a weather widget test, which use it directly. So I check each method against the old chain rather than assuming the helpers are equivalent.

The path helper takes `Object...` segments and appends each with `StringBuilder.append(Object)`. For strings this is the same as the old `append(String)`. For the coordinates in `activateUser`, the old code called `append(double)`, and the new code boxes the double and goes through `String.valueOf`, which ends in `Double.toString`. That gives the same text, so 52.5 is still written as 52.5. Taking `Object` also means I need not know whether constants such as `API_NEW` or `API_ACTIVATE` are strings, and whatever `getLat` returns is printed the way `append` printed it before.

Query order matters, and the existing methods do not agree on it. `activateUser` puts `API_KEY` first and the layout parameter second. `showUserProfile` puts layout first and `API_KEY` second. `deleteUserProfile` has layout then format. `weatherURLForUser` has only `API_KEY`. The join helper keeps parameters in argument order, and each call passes them in exactly its old order. I do not normalise the order; it is the kind of protocol detail I should not change while tidying.

In `activateUser` I replace the bare "layout" with `API_LAYOUT`. The existing comment states they are the same value, so the URL is unchanged, and the comment that excused the literal becomes obsolete. I rewrite it to describe how the coordinates and parameters are now assembled.

`createUser` sends no query string, and its POST body is `API_KEY` optionally followed by "&" and `VENUE_ID`. Because the join helper skips nulls, calling it with `API_KEY` and `VENUE_ID` reproduces both cases. It yields `API_KEY` alone when `VENUE_ID` is null and `API_KEY&VENUE_ID` otherwise. The separator is written only between emitted items, tracked with a boolean rather than the builder's length, so even an empty first value would give the same output as the old if block. The one behavioural edge is a null `API_KEY`: the old `new StringBuilder(API_KEY)` would throw, and the new code would silently drop it. `API_KEY` is a constant that every other call appends unconditionally, so this is probably not a real case.

`deleteUserProfile` uses `API_PINBOARD` and `API_PINBOARD_ALL` rather than the users resource. That looks odd for a method called delete profile, but it is the endpoint the server receives today, so I keep it exactly. It goes through the generic path helper instead of the users convenience, with the stored language and token read from one `PreferencesManager.instance()` reference in the same order as before.

`updateUserProfile` has no query string. The key travels as a multipart field, so only its URL line changes to the users convenience with `API_UPDATE`. The multipart parts, the Facebook id check and the image handling are untouched. The file header comment gains a sentence saying that URL and parameter assembly is shared, so the existing description of mWSType and the inherited helpers stays accurate.

Take an example with language "de", a user token "abc", latitude 52.5 and longitude 13.4. Under the old `activateUser` the URL is `BASE_URL` followed by "de/", `API_USERS`, "/abc/", `API_ACTIVATE`, "/52.5/13.4?", `API_KEY`, and "&layout=" with `API_ANDROID`. Under the new code the path helper yields the same prefix through "/13.4". The query helper appends "?" then `API_KEY`, "&", and `API_LAYOUT` "=" `API_ANDROID`, which is the same string. For `createUser` with "de" and `VENUE_ID` null, the old and new code both post to `BASE_URL` "de/" `API_USERS` "/" `API_NEW` with the body `API_KEY` and nothing more.

A test should pin each public method's output against the literal concatenation of the constants, since that is the contract. `weatherURLForUser` is easiest because it returns its string. The request methods need the inherited get, post, put and delete helpers stubbed or captured, which probably means a small subclass overriding them in the test. Cases worth covering are `createUser` with `VENUE_ID` null and non-null, `activateUser` with fractional and whole coordinates, and both parameter orders. A coordinate like 0.0001, which `Double.toString` prints as 1.0E-4, should also be checked to confirm it still prints exactly as before; changing that would be a separate decision.

None of the public signatures change. `createUser(String)`, `activateUser(String, User)`, `weatherURLForUser(String, User)`, `showUserProfile()`, `updateUserProfile(...)` and `deleteUserProfile()` keep their parameters, return types and mWSType assignments, so the user manager and the fragments compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Creates and activates the user, builds the weather URL, and fetches, updates or deletes the
  * profile. Most calls set mWSType and then hand a URL to an inherited get, post, put or delete
  * helper. weatherURLForUser only returns a string and leaves mWSType unchanged. Calls that take no
- * user arguments read the language and token from PreferencesManager.
+ * user arguments read the language and token from PreferencesManager. All URLs and parameter
+ * strings are assembled by the private helpers at the end of the class, so every call joins path
+ * segments with "/" and parameters with "&" in the same way.
  */
 package de.zenvevan.services.webservice.managers;
 
@@ -29,16 +31,10 @@
 	public void createUser(String currentLanString){
 		this.mWSType = WSRequestType.CREATE_USER;
 		// The create URL has no query string. API_KEY starts the POST body, and VENUE_ID is added
-		// after & without changes when it is not null.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_USERS).append("/").append(API_NEW).toString();
+		// after & without changes when it is not null, because joinParams skips null values.
+		String url = pathUrl(currentLanString, API_USERS, API_NEW).toString();
 
-		StringBuilder postData = new StringBuilder(API_KEY);
-		if (VENUE_ID != null) {
-			postData.append("&");
-			postData.append(VENUE_ID);
-		}
-
-		postDataAtUrl(url, postData.toString(), null);
+		postDataAtUrl(url, joinParams(API_KEY, VENUE_ID), null);
 	}
 
 	/**
@@ -48,10 +44,10 @@
 	 */
 	public void activateUser(String currentLanString, User user){
 		this.mWSType = WSRequestType.ACTIVATE_USER;
-		// The coordinates become path segments through StringBuilder.append(double), so 52.5 is
-		// written as 52.5. The literal "layout" is the same as API_LAYOUT.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_USERS).append("/").append(user.getToken()).append("/").append(API_ACTIVATE).append("/").append(user.getLat()).append("/").append(user.getLong())
-				.append("?").append(API_KEY).append("&").append("layout").append("=").append(API_ANDROID).toString()	;
+		// The coordinates become path segments through StringBuilder.append(Object), which prints
+		// them as Double.toString does, so 52.5 is written as 52.5. API_KEY comes before the layout.
+		String url = withQuery(pathUrl(currentLanString, API_USERS, user.getToken(), API_ACTIVATE, user.getLat(), user.getLong()),
+				API_KEY, param(API_LAYOUT, API_ANDROID));
 
 		getDataAtUrl(url, null);
 	}
@@ -63,7 +59,7 @@
 	 */
 	public String weatherURLForUser(String currentLanString, User user){
 		// This builds the weather URL only; no request is sent here.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_USERS).append("/").append(user.getToken()).append("/").append(API_WEATHER).append("?").append(API_KEY).toString()	;
+		String url = withQuery(pathUrl(currentLanString, API_USERS, user.getToken(), API_WEATHER), API_KEY);
 		return url;
 	}
 
@@ -73,13 +69,8 @@
 	public void showUserProfile(){
 		this.mWSType = WSRequestType.SHOW_USER;
 
-		StringBuilder baseUrl = new StringBuilder(BASE_URL).append(PreferencesManager.instance().getUserLanguage()).append("/").append(API_USERS).append("/").append(PreferencesManager.instance().getUserToken()).append("/").append(API_SHOW);
-		baseUrl.append("?");
-		baseUrl.append(API_LAYOUT).append("=").append(API_ANDROID);
-		baseUrl.append("&");
-		baseUrl.append(API_KEY);
-
-		String url = baseUrl.toString();
+		// Here the layout comes before API_KEY.
+		String url = withQuery(storedUserUrl(API_SHOW), param(API_LAYOUT, API_ANDROID), API_KEY);
 		getDataAtUrl(url, PreferencesManager.instance().getShowUserEtag());
 	}
 
@@ -89,8 +80,7 @@
 	public void updateUserProfile(String name, String email, Uri imageUri, String facebookId){
 		this.mWSType = WSRequestType.UPDATE_USER_PROFILE;
 
-		StringBuilder baseUrl = new StringBuilder(BASE_URL).append(PreferencesManager.instance().getUserLanguage()).append("/").append(API_USERS).append("/").append(PreferencesManager.instance().getUserToken()).append("/").append(API_UPDATE);
-		String url = baseUrl.toString();
+		String url = storedUserUrl(API_UPDATE).toString();
 
 		// MultipartEntity add parts
 		MultipartEntity multipartEntity = new MultipartEntity();
@@ -120,8 +110,64 @@
 	public void deleteUserProfile(){
 		this.mWSType = WSRequestType.DELETE_USER_PROFILE;
 
-		StringBuilder baseUrl = new StringBuilder(BASE_URL).append(PreferencesManager.instance().getUserLanguage()).append("/").append(API_PINBOARD).append("/").append(PreferencesManager.instance().getUserToken()).append("/").append(API_PINBOARD_ALL).append("?").append(API_LAYOUT).append("=").append(API_ANDROID).append("&").append(API_FORMAT).append("=").append(API_JSON);
-		String url = baseUrl.toString();
+		PreferencesManager preferences = PreferencesManager.instance();
+		String url = withQuery(pathUrl(preferences.getUserLanguage(), API_PINBOARD, preferences.getUserToken(), API_PINBOARD_ALL),
+				param(API_LAYOUT, API_ANDROID), param(API_FORMAT, API_JSON));
 		deleteDataAtUrl(url);
 	}
+
+	/**
+	 * build BASE_URL followed by the language and each segment after a "/"
+	 * @param language
+	 * @param segments appended with StringBuilder.append(Object), so numbers print as toString does
+	 */
+	private static StringBuilder pathUrl(String language, Object... segments) {
+		StringBuilder url = new StringBuilder(BASE_URL).append(language);
+		for (Object segment : segments) {
+			url.append("/").append(segment);
+		}
+		return url;
+	}
+
+	/**
+	 * build the users URL for the stored language and token, ending with the given action
+	 * @param action
+	 */
+	private static StringBuilder storedUserUrl(Object action) {
+		PreferencesManager preferences = PreferencesManager.instance();
+		return pathUrl(preferences.getUserLanguage(), API_USERS, preferences.getUserToken(), action);
+	}
+
+	/**
+	 * format a single name=value parameter
+	 */
+	private static String param(Object name, Object value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * join the parameters with "&" in the given order, leaving out null values
+	 */
+	private static String joinParams(Object... params) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object p : params) {
+			if (p == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append("&");
+			}
+			joined.append(p);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * append "?" and the joined parameters to the url
+	 */
+	private static String withQuery(StringBuilder url, Object... params) {
+		return url.append("?").append(joinParams(params)).toString();
+	}
 }
